Let players start over from the saved game. Today the defaults can be put back in memory, but the stored progress stays as it was unless the caller also remembers to save, so a half-done reset comes back on the next launch. There is also no way to ask whether the player has anything to lose, so a menu cannot decide whether to offer a fresh start or warn first. We want both: one action that wipes progress for good, and a reliable answer to whether progress differs from a fresh game. Sound and high score must survive.

resetState puts the stage, the selected weapons, the coins and all the level arrays back to their defaults, but it only touches memory. The one place here that pairs it with saveMainData is the branch of loadMainData that handles a missing record. A menu that wants to offer a fresh start has to know that pairing and repeat it. If it forgets the second call, the old record survives and is loaded again next time.

The second gap is knowing whether a fresh start would cost the player anything. firstRun looks like the answer but isn't. It is set to true by resetState, and loading only reaches resetState when no record is found. That same branch writes the defaults straight back, so a player who opens the game, does nothing and returns has a record that holds a completely fresh state. The existence of a record therefore says nothing about progress either. The values themselves have to be compared with the defaults.

That comparison needs the defaults in one place. At present they are spelled out inside resetState: slot 0 of each weapon array gets 1, the other slots get 0, and every stage gets 1. If I repeated those numbers in a second method, a later change to the starting loadout could update one and miss the other, and a brand new game would then be reported as having progress. So I move the weapon rule into a small startingLevel helper and the stage value into STARTING_STAGE_LEVEL, and both the reset and the check use them. The loops in resetState then run from 0 instead of treating the first slot separately, with the same resulting values.

The check, hasProgress, is static like the values it reads. It returns true if either selected weapon is not 0, if coins is not 0, or if any level differs from its start. I include the selected weapons because a new game resets them too, and the question is whether anything would be lost. I leave out stage and firstRun because they are not stored. I considered a flag set whenever something changes, but the fields are public and other classes assign them directly, so such a flag would soon be wrong.

The action, startNewGame, is an instance method because saveMainData is one. It calls resetState and then saveMainData, and nothing else. Nothing in resetState touches the sound setting or the high score, so those stay. The missing-record branch does exactly this work already, so it calls startNewGame too, and its outcome is the same as before. resetState stays public and memory-only, since tests call it and may rely on that; I add a comment pointing to the new method for the lasting version.

Take a player with 250 coins and primary levels 2, 1, 0, 0, 0. With the present code, resetState alone gives 0 coins and levels 1, 0, 0, 0, 0 in memory, while the stored record keeps the 250 coins. With startNewGame the same values end up in memory and are then saved. hasProgress returns true before the call, already at the coins test, and false after it. For a player who has spent everything, coins is 0 but the first level of 2 differs from 1, so the answer is still true.

One thing to watch is that screens keep copies. GameScreen writes its own coins into SaveData.coins before saving, and MenuScreen fills GameScreen.coins from here, so whichever screen offers the fresh start has to refresh those copies or the old coins could be written back. MenuScene also assigns primaryLevels[0] from a saved value, which suggests the level is probably changed temporarily somewhere, and hasProgress would reflect that while it lasts.

A test should pin down that hasProgress is false right after resetState, and true after changing only the coins, only a selected weapon, or only one slot in each level array, including the last slot. Another should change progress, save, call startNewGame, construct a new SaveData and find the defaults, with a previously set high score and sound flag still in place.

@@ -24,26 +24,60 @@
     public static int[] primaryLevels = new int[5];
     public static int[] secondaryLevels = new int[8];
 
+    /** Level that every stage has in a fresh game. */
+    private static final int STARTING_STAGE_LEVEL = 1;
+
     public SaveData() {
         loadMainData();
         loadSettings();
     }
 
+    /**
+     * Puts the defaults back in memory only. Use startNewGame to replace the stored progress as well.
+     */
     public static void resetState() {
         stage = 1;
         firstRun = true;
         primaryWeapon = 0;
         secondaryWeapon = 0;
         coins = 0;
-        primaryLevels[0] = 1;
-        for(int i = 1; i < primaryLevels.length; i++)
-            primaryLevels[i] = 0;
-        secondaryLevels[0] = 1;
-        for(int i = 1; i < secondaryLevels.length; i++)
-            secondaryLevels[i] = 0;
+        for(int i = 0; i < primaryLevels.length; i++)
+            primaryLevels[i] = startingLevel(i);
+        for(int i = 0; i < secondaryLevels.length; i++)
+            secondaryLevels[i] = startingLevel(i);
         
         for (int i = 0; i < stageLevels.length; i++)
-            stageLevels[i] = 1;
+            stageLevels[i] = STARTING_STAGE_LEVEL;
+    }
+
+    /**
+     * Only the first weapon of each kind is owned in a fresh game.
+     */
+    private static int startingLevel(int weapon) {
+        return weapon == 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a new game would lose anything. stage and firstRun are not stored, so they do not count.
+     */
+    public static boolean hasProgress() {
+        if (primaryWeapon != 0 || secondaryWeapon != 0 || coins != 0)
+            return true;
+        for(int i = 0; i < primaryLevels.length; i++)
+            if (primaryLevels[i] != startingLevel(i)) return true;
+        for(int i = 0; i < secondaryLevels.length; i++)
+            if (secondaryLevels[i] != startingLevel(i)) return true;
+        for(int i = 0; i < stageLevels.length; i++)
+            if (stageLevels[i] != STARTING_STAGE_LEVEL) return true;
+        return false;
+    }
+
+    /**
+     * Replaces the progress in memory and in the store with a fresh game. Sound and high score are kept.
+     */
+    public void startNewGame() {
+        resetState();
+        saveMainData();
     }
 
     /**
@@ -67,8 +101,7 @@
             for(int i = 0; i < stageLevels.length; i++)
                 stageLevels[i] = GameEngine2.readInt();
         } else {
-            resetState();
-            saveMainData();
+            startNewGame();
         }
     }
 
